The running count on a concurrency limit is a nullable number, so every caller that tracks executions starting or finishing has to read it, treat a missing value as zero, add or subtract one and write it back. That is easy to get wrong: null handling slips, or the count drops below zero. The model should offer a safe way to read and adjust the count itself.

Today `running` is a boxed Integer that starts as null, and the only ways to change it are `setRunning` and the fluent `running(...)`. Both store whatever they are handed. A caller that wants to record one more execution has to write something like `setRunning(getRunning() == null ? 1 : getRunning() + 1)`. If it forgets the null check, unboxing throws a NullPointerException. A caller recording a finished execution can push the count to -1 if it sees more finishes than starts. Because the class exists to carry a count of running executions, adjusting that count belongs here rather than in every caller.

I want three small methods next to the setter. `runningOrZero()` returns the count as an int, with null read as 0. `incrementRunning()` adds one. `decrementRunning()` subtracts one but never goes below zero. The two mutators return `this`, like the existing fluent methods, so they chain. I am keeping null as the stored value until one of the mutators is actually called. The field comment explains that null means an unknown count, and changing the default to 0 would change the JSON output and what `equals` compares for untouched instances. I could instead add an amount parameter, but the real operations are "one started" and "one finished", and the clamping rule is easier to state for single steps.

The names matter because of Jackson. None of the new methods starts with get, is or set, so under a default mapper they should not be picked up as properties. That keeps the serialized shape at the four listed properties in `@JsonPropertyOrder`. This should be checked against the SDK's mapper configuration, which probably does not enable auto-detection of arbitrary methods. For the upper bound I use `Math.addExact`, so incrementing at Integer.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative count. Decrementing from 0 or from null leaves 0. Because the methods write the same field that `equals` and `hashCode` read, no change is needed there. I also extend the comment on the field so it says the helpers read null as zero.

Some examples. On a fresh instance, `getRunning()` returns null today and still does. After `incrementRunning()` it returns 1, and `runningOrZero()` returns 1. With `running(0)`, `decrementRunning()` leaves 0 where the hand-written subtraction would give -1. With `running(3)`, `decrementRunning().decrementRunning()` gives 1. Calling `runningOrZero()` on a fresh instance returns 0 and leaves the field null.

Tests should cover the following. Increment from null gives 1. Increment from 5 gives 6. Decrement from null and from 0 gives 0. Decrement from 2 gives 1. Increment at Integer.MAX_VALUE throws ArithmeticException. `runningOrZero()` does not mutate. Serializing an instance after calling the helpers yields only tenantId, namespace, flowId and running.

@@ -43,7 +43,8 @@
 
     // A boxed Integer lets an unknown count stay null instead of becoming 0. Its USE_DEFAULTS
     // inclusion lets the mapper's settings decide whether a null is written, unlike the three
-    // ALWAYS string properties.
+    // ALWAYS string properties. runningOrZero, incrementRunning and decrementRunning read a null
+    // count as zero; only the two mutators replace the null with a number.
     @Nullable private Integer running;
 
     public ConcurrencyLimit() {}
@@ -134,6 +135,37 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setRunning(@Nullable Integer running) {
         this.running = running;
+    }
+
+    /**
+     * the number of running executions, or zero when it is unknown
+     *
+     * @return running, or 0 if running is null
+     */
+    public int runningOrZero() {
+        return running == null ? 0 : running;
+    }
+
+    /**
+     * Add one to the number of running executions, treating an unknown count as zero.
+     *
+     * @return this
+     * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+     */
+    public ConcurrencyLimit incrementRunning() {
+        this.running = Math.addExact(runningOrZero(), 1);
+        return this;
+    }
+
+    /**
+     * Remove one from the number of running executions, treating an unknown count as zero and
+     * never going below zero.
+     *
+     * @return this
+     */
+    public ConcurrencyLimit decrementRunning() {
+        this.running = Math.max(0, runningOrZero() - 1);
+        return this;
     }
 
     @Override
